In a chart with more than six series that have no color of their own, the seventh series gets exactly the color of the first, the eighth that of the second, and so on. Make later series distinguishable, while the first six keep today's colors, so that such charts stay readable.

When a series has no solid fill of its own, seriesColor takes n from the series index, or from the position passed in, and picks the accent numbered n % 6 + 1. Without a theme, or when the theme lacks that accent, it falls back to DEFAULTS[n % DEFAULTS.length], and DEFAULTS also holds six colors. Both paths throw away how often the palette has already been used, so indexes 0, 6 and 12 end up identical. JFCBuilder uses this method for bar paints, and the line color is documented to fall back to the fill color, so lines should be affected in the same way.

The missing information is the quotient, n / 6 or n / DEFAULTS.length. I keep the hue chosen by the remainder and let the quotient select a tint: the first pass unchanged, then darker, lighter, slightly darker, slightly lighter. Simply lengthening DEFAULTS would help only charts without usable theme accents, and it would bring in hues unrelated to the document's theme. Blending the resolved java.awt.Color toward black or white serves both paths with one method and asks nothing new of the theme classes.

Without a theme, index 0 gives (74, 126, 187) today, and so does index 6. With the change index 0 still gives (74, 126, 187), since the first pass returns the color untouched. Index 6 moves 40 percent toward black and becomes (44, 76, 112), and index 12 moves 40 percent toward white and becomes (146, 178, 214). An explicit solid fill returns before any of this, so it is never tinted.

Five tints over six hues cover thirty indexes, after which the sequence starts again; that seems ample for a readable chart. A pure black accent cannot get darker and a pure white one cannot get lighter, so those passes still coincide for such themes, which I accept. Alpha is carried over. A test should pin indexes 0 to 5 to their present colors, check 6 and 12 against the values above, repeat the comparison with theme accents, and confirm that a seventh series with its own fill keeps it.

@@ -41,7 +41,10 @@
 		return c.getTransformedColor().getJavaColor();
 	}
 
-	/** The fill of series number index: its own solid fill, else accent 1 to 6 of the theme. */
+	/**
+	 * The fill of series number index: its own solid fill, else accent 1 to 6 of the theme, in
+	 * another tint each time the accents start over.
+	 */
 	public java.awt.Color seriesColor(ChartSeries series, int index)
 	{
 		java.awt.Color own = series.spPr != null ? fillColor(series.spPr.getFill()) : null;
@@ -51,9 +54,9 @@
 		if (theme != null) {
 			Color accent = theme.getColor("accent" + (n % 6 + 1), colorMap);
 			if (accent != null)
-				return accent.getTransformedColor().getJavaColor();
+				return tint(accent.getTransformedColor().getJavaColor(), n / 6);
 		}
-		return DEFAULTS[n % DEFAULTS.length];
+		return tint(DEFAULTS[n % DEFAULTS.length], n / DEFAULTS.length);
 	}
 
 	/** The outline of a series: its own solid line color, else its fill color. */
@@ -77,6 +80,22 @@
 		return chart.spPlot != null && chart.spPlot.fillColor != null ? chart.spPlot.fillColor.getJavaColor() : java.awt.Color.white;
 	}
 
+	/** The color for the given pass through the palette; the first pass (0) leaves it as it is. */
+	private static java.awt.Color tint(java.awt.Color c, int pass)
+	{
+		float t = TINTS[pass % TINTS.length];
+		if (t == 0f)
+			return c;
+		int target = t < 0 ? 0 : 255;
+		int[] rgb = { c.getRed(), c.getGreen(), c.getBlue() };
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] += Math.round((target - rgb[i]) * Math.abs(t));
+		return new java.awt.Color(rgb[0], rgb[1], rgb[2], c.getAlpha());
+	}
+
+	/** Share of black (negative) or white (positive) mixed in on each pass through the palette. */
+	private static final float[] TINTS = { 0f, -0.4f, 0.4f, -0.2f, 0.2f };
+
 	private static final java.awt.Color[] DEFAULTS = { new java.awt.Color(0x4A, 0x7E, 0xBB), new java.awt.Color(0xC6, 0x62, 0x5F),
 			new java.awt.Color(0x98, 0xB9, 0x54), new java.awt.Color(0x80, 0x64, 0xA2), new java.awt.Color(0x4B, 0xAC, 0xC6),
 			new java.awt.Color(0xF7, 0x96, 0x46) };
